A person lookup by email gives up on the first timeout. On a slow mobile connection one connect or socket timeout is enough to return "TIMEOUT_ERROR", even when a second try would succeed. Every caller that wants to retry has to queue the whole task again.

The request bundle should be able to ask for a bounded number of extra attempts on timeout, with an optional pause between them. The bundle should also report how many attempts were made. Without the new input, the lookup must behave exactly as it does today. Errors other than timeouts must still fail at once.

Today `getPersonByEmail` reads the address from the bundle under `BackgroundMethods.EMAIL` and makes one call to `getServerAPI().getPersonByEmail(email)`. If that works, the result is stored as a parcelable under `PERSON_OBJECT`. Both `ConnectTimeoutException` and `SocketTimeoutException` are caught, and each puts "TIMEOUT_ERROR" under "ERROR_KEY". Any other exception prints its stack trace and stores its message under the same key. The handler never throws, and `RunTask` returns null whatever happens. So the bundle is the only channel back to the caller.

The weakness is that a timeout is treated as final. The code already tells timeouts apart from other failures, which shows they are expected and recoverable. Yet it does nothing with that knowledge except label the error. A timeout on a phone is often transient. The task runs in the background through the service provider that `DelegatePersonAPI` sets up by class name. This is probably a worker thread, so a short wait inside the handler costs the UI nothing. Retrying there is cheaper and simpler than making every caller watch for "TIMEOUT_ERROR" and submit the task again.

I want this to be opt-in, read from the same bundle that already carries the arguments. I will add two public key constants. One is an int giving the number of extra attempts. The other is a long giving a pause in milliseconds between attempts. A third constant names an int that the handler writes back: how many attempts it actually made. Callers put and read these keys by name, so they are public like the keys they sit beside. Both inputs default to 0 through `bundle.getInt(key, 0)` and `bundle.getLong(key, 0L)`. An absent key therefore means one attempt and no wait, which is exactly the present behaviour.

Both inputs are clamped. A negative retry count becomes 0 and anything above `MAX_RETRIES` (5) becomes 5. The delay is held between 0 and `MAX_RETRY_DELAY_MS` (10000). This matters because the handler blocks its thread while it sleeps. A bad value from a caller should not pin that thread for minutes or loop almost forever. Clamping in one expression per value, with `Math.max` and `Math.min`, keeps the reading of inputs next to where they are used.

The loop itself is a small `while (retry)` around the existing try. Each pass raises `attempt`, clears `retry`, and tries the call. On success nothing sets `retry`, so the loop ends with `PERSON_OBJECT` stored and no error key written. Both timeout catches call one helper, `retryAfterTimeout`. It decides whether another pass is allowed. If so, it optionally sleeps and returns true. If not, it writes "TIMEOUT_ERROR" and returns false.

The generic `Exception` catch keeps its present body and does not set `retry`, so other failures still end at once with their message. One of those is the `NullPointerException` that happens when `getServerAPI()` returns null. After the loop, `attempt` is stored under the attempts key on every path.

I considered the two obvious alternatives and rejected both. One is to merge the catches into a multi-catch. That needs a newer language level than this Android code may target, and the file does not use that style anywhere. The other is to retry inside `getServerAPI` or for every handler. That is wrong because `getPersonInfo` and `getPersonsByAccountTId` swallow their failures into a null result. Those handlers cannot tell a timeout from a miss, so retrying them would repeat real "not found" answers. Only the email lookup sees the timeout type, so only it retries. The retry condition is `attempt > retries` inside the helper. With `retries` equal to 0, the first timeout already fails, which matches today.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, storing "TIMEOUT_ERROR" because the last real failure was a timeout. Swallowing the interrupt would hide a cancellation from whoever runs the task. Carrying on with another attempt would ignore it. A delay of 0 skips the sleep entirely, so the default path never touches `Thread.sleep`.

Here is an example. The bundle has only an email, and the server times out once, then answers. Under the present lines the bundle ends with "ERROR_KEY" = "TIMEOUT_ERROR" and no person. Under the new lines it ends the same way, plus the attempts key = 1. Now suppose the retry count is 2 and the delay is 500. With a timeout, then another timeout, then a success, the old code stops after the first call with "TIMEOUT_ERROR". The new code sleeps 500 ms twice and stores the person on the third call. "ERROR_KEY" stays unset and the attempts key is 3. If the retry count is 50, it is cut to 5, so at most 6 calls are made before "TIMEOUT_ERROR".

Other changes follow from this. The comment inside `getPersonByEmail` says failures set the key straight away, and that becomes false, so I rewrite it to describe retries and the attempts value. The header comment of the class should mention that an email lookup can retry when the bundle asks for it. Nothing in `RunTask` changes, and the other handlers are untouched. The only thing a current caller will notice is the extra int key in the returned bundle. It probably does not clash with any `BackgroundMethods` key, but that still has to be checked against that class.

A test should check several things. A bundle without the new keys makes exactly one call and gives "TIMEOUT_ERROR" with attempts 1 on a timeout. A timeout followed by success, with one retry allowed, stores the person and no error key. A non-timeout exception is not retried even when retries are allowed. A negative or huge retry count is clamped to 1 or 6 total calls. An interrupted sleep keeps the thread's interrupt flag set and reports "TIMEOUT_ERROR".

@@ -3,7 +3,8 @@
  * to a handler, which reads its argument from the bundle, calls ServerPersonAPI and writes the
  * result back into the same bundle under a BackgroundMethods key. RunTask itself always returns
  * null. One ServerPersonAPI is created lazily and reused, so repeated tasks share it and its
- * registered broadcast receiver.
+ * registered broadcast receiver. A person lookup by email can retry after timeouts when the
+ * request bundle asks for it through RETRY_COUNT_PARAM and RETRY_DELAY_PARAM.
  */
 package com.welvavex.oculus.core.mobile.person;
 
@@ -21,6 +22,15 @@
 	
     static Logger mLog = Logger.getLogger(""+PersonBGService.class);
 	ServerPersonAPI serverPersonAPI = null;
+
+    /** Optional int in the request bundle: extra attempts a timed-out email lookup may make. */
+    public static final String RETRY_COUNT_PARAM = "PERSON_RETRY_COUNT";
+    /** Optional long in the request bundle: pause in milliseconds before each retry. */
+    public static final String RETRY_DELAY_PARAM = "PERSON_RETRY_DELAY_MS";
+    /** Int written back into the bundle: number of attempts the email lookup made. */
+    public static final String ATTEMPTS_RESULT = "PERSON_LOOKUP_ATTEMPTS";
+    static final int MAX_RETRIES = 5;
+    static final long MAX_RETRY_DELAY_MS = 10000L;
 
     @Override
     public String RunTask(int methodid, Bundle bundle) {
@@ -63,18 +73,29 @@
 
     private String getPersonByEmail(Bundle bundle) {
         String email = bundle.getString(DelegatePersonAPI.BackgroundMethods.EMAIL);
-       // Failures never propagate from here: both timeout types set ERROR_KEY to "TIMEOUT_ERROR"
-       // and any other exception sets it to the exception message, leaving PERSON_OBJECT unset.
-       try {
-            bundle.putParcelable(DelegatePersonAPI.BackgroundMethods.PERSON_OBJECT, getServerAPI().getPersonByEmail(email));
-        }catch (ConnectTimeoutException e){
-           bundle.putString("ERROR_KEY","TIMEOUT_ERROR");
-        }catch (SocketTimeoutException e){
-           bundle.putString("ERROR_KEY","TIMEOUT_ERROR");
-        }catch (Exception e) {
-            e.printStackTrace();
-            bundle.putString("ERROR_KEY",e.getMessage());
+        int retries = Math.max(0, Math.min(bundle.getInt(RETRY_COUNT_PARAM, 0), MAX_RETRIES));
+        long delay = Math.max(0L, Math.min(bundle.getLong(RETRY_DELAY_PARAM, 0L), MAX_RETRY_DELAY_MS));
+        int attempt = 0;
+        boolean retry = true;
+       // Failures never propagate from here. Timeouts of either type are retried while extra
+       // attempts remain; after the last one ERROR_KEY is set to "TIMEOUT_ERROR". Any other
+       // exception stops at once and sets it to the exception message. PERSON_OBJECT stays unset
+       // on failure, and the number of attempts made is always stored under ATTEMPTS_RESULT.
+        while (retry) {
+            attempt++;
+            retry = false;
+            try {
+                bundle.putParcelable(DelegatePersonAPI.BackgroundMethods.PERSON_OBJECT, getServerAPI().getPersonByEmail(email));
+            }catch (ConnectTimeoutException e){
+                retry = retryAfterTimeout(bundle, attempt, retries, delay);
+            }catch (SocketTimeoutException e){
+                retry = retryAfterTimeout(bundle, attempt, retries, delay);
+            }catch (Exception e) {
+                e.printStackTrace();
+                bundle.putString("ERROR_KEY",e.getMessage());
+            }
         }
+        bundle.putInt(ATTEMPTS_RESULT, attempt);
         return null;
     }
 
@@ -97,5 +118,25 @@
         return serverPersonAPI;
     }
 
+    private boolean retryAfterTimeout(Bundle bundle, int attempt, int retries, long delay) {
+        // Reports the timeout and returns false once no extra attempts remain or the wait is
+        // interrupted; otherwise waits the requested delay and returns true.
+        if (attempt > retries) {
+            bundle.putString("ERROR_KEY","TIMEOUT_ERROR");
+            return false;
+        }
+        mLog.debug("person lookup by email timed out on attempt " + attempt + ", retrying");
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                bundle.putString("ERROR_KEY","TIMEOUT_ERROR");
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
